The anti-cheat tests only look at the log file in the one scenario that ends in a kick. Nothing checks that a move which should not be judged (an exempt player, a move under a raised limit, or detection switched off) leaves no detection in the log. Nothing checks that a warning alone stops short of a kick entry either. Reading the log also fails outright when the file does not exist yet, which is exactly the state those quiet cases may leave behind. The log is what staff audit later, so these cases need coverage.

Today the only look at the log sits at the end of speedGivesWarningThenKickAndLogs. It reads anticheat.log with Files.readString on the path from dataFile, right after the kick. It then asserts that the text holds both "[DETECTION] Bob - Speed" and "[ACTION] Bob - KICK". Every other test judges the anti-cheat only through chat lines and the /anticheat answers. So the log's behaviour on the quiet paths is never pinned down, even though the file header names the log as one of the three things the class checks.

The quiet paths are the interesting ones for an audit file. In exemptStopsPointsUntilUnexempt, Bob's exempt move must score 0 points, but nothing says it may not still write a detection line. In reloadRereadsConfig the limit is raised to 10.0, so the move to x 3.5 is legal, and again only the points are checked. In disabledDetectsNothingAndCommandDoesNotFail, the test asserts that no chat line mentions Speed, but says nothing about the file.

There is also a practical obstacle. Files.readString throws NoSuchFileException when the file is missing. On a path where nothing is detected, the plugin probably never creates anticheat.log. Copying the existing read into those tests would make them fail for the wrong reason, or push each test into its own existence check. So I add one small private helper, readLog, next to dataFile and setConfig. It returns the file's text when it exists and an empty string otherwise. An absent log and an empty log mean the same thing to every assertion here: no entry. The kick test switches to the helper too, so there is one way to read the log. Its comment about reading right after the kick stays true.

I considered making the tests delete or create the log up front so the file always exists. That would put behaviour into the tests that the plugin does not have. It would also hide the case where the plugin writes an unexpected entry into a file the test just created. Tolerating absence in one place is the smaller, more honest choice.

In the kick test I also read the log once after the first move, while Bob has only been warned. At that point the log must already hold "[DETECTION] Bob - Speed" and must not hold "[ACTION] Bob - KICK". Today a plugin that wrote the kick action on the first detection, while still sending the warning text, would pass. With the new check it fails. Later the same variable is reassigned from readLog after the second move, and the two existing assertions stay unchanged.

For the exempt test, the method gains throws Exception because readLog declares it. After the exempt move, the log must not contain "[DETECTION] Bob". After unexempt and the move to x 6.5, it must contain "[DETECTION] Bob - Speed", which matches the existing 5-point check. I check the broad prefix on the negative side on purpose. An exempt player should not be judged by any check, not just Speed.

reloadRereadsConfig gets the same negative check after its status assertion. I also add a second reload case, reloadCanTightenLimitAgain. The existing test only proves that reload can loosen a limit, and a plugin that kept the old, stricter value would fail it. A plugin that cached the first value it read after a reload and ignored later ones would still pass. The new case raises the limit to 10.0 and reloads, then moves Bob to x 3.5. It then lowers the limit to 1.0, reloads again and moves him to x 6.5. With the limit at 1.0 that step is well over it, so Bob gets the first-stage warning "[Bob] [AntiCheat] Avertissement: Speed", and the log must now hold "[DETECTION] Bob - Speed". That warning wording is the same one the kick test already relies on.

Under the present lines, running the disabled scenario tells us nothing about the file. Under the new lines, readLog returns "" if the file was never created, and the assertion that "[DETECTION] Bob" is absent passes. If the plugin wrote a detection despite anticheat.enabled being false, the assertion fails and prints the log content. Likewise for the reload case: the move to x 3.5 under a 10.0 limit gives "Points de violation : 0" today and under the new lines also a log with no Bob detection. After tightening to 1.0, the step to x 6.5 gives a warning and a logged detection.

Edge cases: the log is shared by all players, so the negative assertions name Bob to avoid being tripped by anything logged about another name. Each test probably starts from a fresh root, so no earlier test's entries leak in. That is how the existing tests already treat config.yml, but it still has to be checked if a test ever fails only when run together with others. I do not assert anything about whether clear rewrites the log. The code gives no sign of what it should do there, and inventing a rule would pin down behaviour nobody decided on.

The only call the file does not already use is File.exists. Files and File are already imported, and YamlConfiguration and setConfig are reused as they are. Nothing existing is dropped or loosened. The only signature change is the added throws clause on a test method, which JUnit accepts. I also extend the file header so it states that the log is checked both ways: judged moves leave a detection line, and exempt, legal or disabled-time moves leave none.

@@ -3,7 +3,9 @@
  * what the log file in the data folder holds, and what the /anticheat admin command answers. Bob's
  * moves are the ones judged, while Alice as op reads status and gets staff notices. Config changes
  * go straight into config.yml in the data folder and only count after /anticheat reload or a
- * restart, so each config test issues one of those before Bob moves.
+ * restart, so each config test issues one of those before Bob moves. The log is checked both ways:
+ * judged moves leave a detection line, and moves that are exempt, within the limit or made with
+ * detection off leave none.
  */
 package fr.telsania.valocraft.anticheat;
 
@@ -35,6 +37,15 @@
         yml.save(dataFile("config.yml"));
     }
 
+    /**
+     * Reads anticheat.log from the data folder. A missing file reads as empty, since the plugin may
+     * not create it before its first entry and tests that expect no entry must not fail on that.
+     */
+    private String readLog() throws Exception {
+        File log = dataFile("anticheat.log");
+        return log.exists() ? Files.readString(log.toPath()) : "";
+    }
+
     @Test
     void speedGivesWarningThenKickAndLogs() throws Exception {
         run("join Alice op", "join Bob");
@@ -42,6 +53,10 @@
         // the status test reads it as 5 points.
         List<String> out = run("move Bob 3.5 64 0.5", "tick");
         assertTrue(has(out, "[Bob] [AntiCheat] Avertissement: Speed"), out.toString());
+        // A warning alone writes the detection but no kick action yet.
+        String log = readLog();
+        assertTrue(log.contains("[DETECTION] Bob - Speed"), log);
+        assertFalse(log.contains("[ACTION] Bob - KICK"), log);
         // A second, larger jump to x 6.5 escalates to a kick, and Alice as op also receives the
         // staff notice.
         out = run("move Bob 6.5 64 0.5", "tick");
@@ -49,7 +64,7 @@
         assertTrue(has(out, "[Alice] [AntiCheat] Bob was kicked (Speed)"), out.toString());
         // The log is read right after the kick, so both the detection line and the action line
         // must already be written.
-        String log = Files.readString(dataFile("anticheat.log").toPath());
+        log = readLog();
         assertTrue(log.contains("[DETECTION] Bob - Speed"), log);
         assertTrue(log.contains("[ACTION] Bob - KICK"), log);
     }
@@ -68,12 +83,17 @@
     }
 
     @Test
-    void exemptStopsPointsUntilUnexempt() {
+    void exemptStopsPointsUntilUnexempt() throws Exception {
         // Runtime exemptions ignore the case typed.
         run("join Alice op", "join Bob", "Alice /anticheat exempt bob", "move Bob 3.5 64 0.5", "tick");
         assertTrue(has(run("Alice /anticheat status Bob"), "Points de violation : 0"));
+        // An exempt move is not judged at all, so it leaves nothing in the log either.
+        String log = readLog();
+        assertFalse(log.contains("[DETECTION] Bob"), log);
         run("Alice /anticheat unexempt BOB", "move Bob 6.5 64 0.5", "tick");
         assertTrue(has(run("Alice /anticheat status Bob"), "Points de violation : 5"));
+        log = readLog();
+        assertTrue(log.contains("[DETECTION] Bob - Speed"), log);
     }
 
     @Test
@@ -85,6 +105,23 @@
         assertTrue(has(run("Alice /anticheat reload"), "Configuration reloaded."));
         run("move Bob 3.5 64 0.5", "tick");
         assertTrue(has(run("Alice /anticheat status Bob"), "Points de violation : 0"));
+        String log = readLog();
+        assertFalse(log.contains("[DETECTION] Bob"), log);
+    }
+
+    @Test
+    void reloadCanTightenLimitAgain() throws Exception {
+        run("join Alice op", "join Bob");
+        setConfig("anticheat.thresholds.speed.max_horizontal_speed", 10.0);
+        run("Alice /anticheat reload", "move Bob 3.5 64 0.5", "tick");
+        // Lowering the limit to 1 and reloading a second time must take effect too, so the step
+        // from x 3.5 to 6.5 is judged again.
+        setConfig("anticheat.thresholds.speed.max_horizontal_speed", 1.0);
+        assertTrue(has(run("Alice /anticheat reload"), "Configuration reloaded."));
+        List<String> out = run("move Bob 6.5 64 0.5", "tick");
+        assertTrue(has(out, "[Bob] [AntiCheat] Avertissement: Speed"), out.toString());
+        String log = readLog();
+        assertTrue(log.contains("[DETECTION] Bob - Speed"), log);
     }
 
     @Test
@@ -103,5 +140,8 @@
         assertFalse(has(out, "Speed"), out.toString());
         assertFalse(has(out, "internal error"), out.toString());
         assertTrue(has(out, "[Alice] /anticheat <reload|status"), out.toString()); // plugin.yml usage
+        // Nothing was judged, so the log holds no detection for Bob, whether or not the file exists.
+        String log = readLog();
+        assertFalse(log.contains("[DETECTION] Bob"), log);
     }
 }
